On the password reset form, the only way to submit is to tap the confirm button, even when the user has just typed the new password and the keyboard is still open. Let the keyboard's Done key on the password field submit too, but only when confirm is available.

The reset is sent from a single place in the wiring: the click listener on confirmButton, which calls onConfirmClicked. Nothing beside it listens for the keyboard's action key, so a user who finishes the new password has to leave the keyboard and find the button. The form ends naturally at the password, so that is the field where Done should mean confirm.

I set the action on passwordInput to Done and attach an editor action listener that calls the same onConfirmClicked. Only the action bits of the IME options are replaced, so any flags the layout may set survive. For the condition I ask confirmButton.isEnabled() and do not re-check the fields, because the button already carries the form's verdict and a second copy of the rules could drift from it. Calling performClick on the button is no substitute for that check, since it does not look at the enabled state.

The return value matters. With confirm enabled, Done today sends nothing; afterwards it sends the reset and the listener returns false, so the platform's default handling still closes the keyboard. With confirm disabled, Done sends nothing and the listener returns true, which keeps the keyboard open so the user can carry on typing. Any other action, such as IME_NULL from a hardware Enter key, returns false and goes to the default handling. Tapping the button works as before.

Both SplashActivity and ForgotPasswordActivity host this form and implement PasswordResetListener, so both gain the shortcut without changes, as the same confirm method runs. I still have to check that the layout declares the password field as single-line, because a multi-line field may show Enter instead of Done. A test should pin down three cases: Done with confirm enabled sends one reset, Done with it disabled sends none and is consumed, and another action id is left unhandled.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,24 @@
             @Override
             public void onClick(View v) {
                 onConfirmClicked(v);
+            }
+        });
+
+        // Done on the password field acts like the confirm button. Only the action bits change, so
+        // other IME flags are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!confirmButton.isEnabled()) {
+                        // Consumed, so the keyboard stays open while the form is incomplete.
+                        return true;
+                    }
+                    onConfirmClicked(confirmButton);
+                }
+                // The default handling closes the keyboard after Done.
+                return false;
             }
         });
 
